Paging requests in the list control are triggered in more places than needed. The "call the refresh callback if one is set" step is repeated in both load-more and refresh, and pull-to-refresh resets the page twice in a row. The load-more toggle after a response is also spelled out as an if/else. I want this simplified so there is one path that fires the request, with identical behaviour for every caller.

The control keeps a page counter and fetches whatever page it points at through the `IRefresh` callback held by `viewControl`. Today `loadMore()` and `refresh()` each contain their own copy of the same guard: if `viewControl.iRefresh` is not null, call `onRefresh()` on it. The pull-to-refresh listener built in `resetAdapter()` calls `reset()` and then `refresh()`. But `refresh()` starts with `reset()` itself, so the first call does nothing useful. A reader has to check both copies of the guard to be sure they match, and may wonder whether the double reset matters.

My plan is to pull the guarded callback into one private helper that requests the page the counter currently points at. `loadMore()` and `refresh()` both call it. The listener's `onRefresh()` becomes a plain call to `refresh()`. I considered making `loadMore()` call `refresh()` with a flag, since the two methods look alike. That would blur the one real difference between them: refresh resets the counter and clears the empty-state flag with `setContorl(false)`, and load-more touches neither. Keeping two public methods over one shared request step preserves that difference and keeps their names for callers. Several activities call `refresh()` and `reset()` directly, so both stay public and unchanged in meaning.

The second place is `handlerData`. When a non-empty list arrives and `isNeedLoadMore` is true, the code compares `perPage == list.size()` and calls `setPullLoadEnable(true)` in one branch and `setPullLoadEnable(false)` in the other. Passing the comparison result straight to `setPullLoadEnable` says the same thing in one line. The existing trace comment still holds:
- 10 items against a `perPage` of 10 enables load-more.
- 7 items disables it.
- An empty response still goes to the `else` branch and disables load-more regardless of `isNeedLoadMore`.
- When `isNeedLoadMore` is false and items arrive, no call is made, as before.

Walking through pull-to-refresh with the counter at 3: today `reset()` sets it to `defaultPage` (0), then `refresh()` sets it to 0 again, passes false to `setContorl`, and invokes the callback once. With the new lines it is set to 0 once, `setContorl(false)` follows, and the callback fires once, so the observable sequence is the same. For load-more with the counter at 2, both versions leave the counter at 2 and invoke the callback once. With no callback set, both versions do nothing beyond the reset and `setContorl`. The comment above `loadMore()` about the page not changing stays true. The comment inside `refresh()` about `setContorl` also stays, since that call remains before the request.

A test should pin down several things. Pull-to-refresh leaves the page at `defaultPage` and fires the callback exactly once. Load-more leaves the page untouched and fires it once. A missing callback causes no failure. In `handlerData`, a response of exactly `perPage` items enables load-more and a shorter one disables it, while an empty one always disables it.

@@ -65,7 +65,6 @@
 
             @Override
             public void onRefresh() {
-                reset();
                 refresh();
             }
 
@@ -81,9 +80,7 @@
      * so the callback fetches the next page.
      */
     public void loadMore(){
-        if(viewControl.iRefresh !=null){
-            viewControl.iRefresh.onRefresh();
-        }
+        requestCurrentPage();
     }
 
     public void refresh(){
@@ -91,6 +88,14 @@
         // This is the same flag dataHandler sets to true only when the adapter is empty; false is
         // passed before the reload.
         viewControl.setContorl(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the IRefresh callback to fetch the page the counter points at now; does nothing when
+     * no callback is set.
+     */
+    private void requestCurrentPage(){
         if(viewControl.iRefresh !=null){
             viewControl.iRefresh.onRefresh();
         }
@@ -138,11 +143,7 @@
             // disables load-more, even when isNeedLoadMore is false.
             page++;
             if(isNeedLoadMore){
-                if (perPage == list.size()) {
-                    mXList.setPullLoadEnable(true);
-                } else {
-                    mXList.setPullLoadEnable(false);
-                }
+                mXList.setPullLoadEnable(perPage == list.size());
             }
             mAdapter.addList(list);
             mXList.onFinish();
